The money totals in the header of the project-switch response reach the screen in whatever notation the payload used. The sample has income as 76431.83 but spend as 70000.0, and a total of ten million or more can arrive in exponent form, such as 1.23456789E7, which nobody can read as an amount. The total amount, income and spend should always read as plain figures with exactly two decimals, rounded half up to the cent. Values that are not numbers, including null and empty ones, should come back as they do today.

The three getters for the header totals, getTotalAmount, getIncome and getSpend, each return the stored String untouched. Whatever text the payload carried is therefore the text a screen shows, unless the caller reworks it first. The comment on the fields only warns that the figures need parsing before arithmetic; it says nothing about how they read when shown as they stand.

The comment's own arithmetic shows the inconsistency. It has 76431.83 and 6431.83 with two decimals, and 70000.0 with one. The trailing .0 on a round amount is exactly how Java prints a double, so the sender probably turns a double into text without formatting it. I infer that from the shape of the value, and it matters because it predicts a worse case than a missing zero.

Java's text form of a double switches to exponent notation at ten million. An income of 12345678.9 would then arrive as 1.23456789E7, and getIncome would hand back exactly that. For a contractor's project money, ten million is not an exotic figure. The same switch happens for non-zero amounts below a thousandth, though those hardly matter as money.

Taking spend as the first example, a stored "70000.0" comes out of getSpend as "70000.0" now and will come out as "70000.00". With income stored as "1.23456789E7", getIncome returns "1.23456789E7" now and will return "12345678.90". The sample total "6431.83" already has the wanted form and reads "6431.83" before and after.

I want to do the work in the getters and leave the stored text as received. A setter looks like the natural place to normalise, but a bean of this kind is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A fix in setTotalAmount, setIncome and setSpend could then silently do nothing. Every reader of these private fields from outside goes through a getter, so that is the place where the result is certain.

Changing the fields or return types to a numeric type is the other obvious route, and I reject it. Callers receive a String today and must go on compiling. An empty value in a numeric field could also make the whole payload fail to map, whereas now it is harmless until somebody parses it. Formatting in each screen would work too, but it repeats the same rule at every place that shows a total and leaves the next one to forget it.

For the conversion I use BigDecimal built from the String. It accepts exponent notation, keeps the decimal digits exactly as written, and toPlainString guarantees that no exponent comes back out. Going through Double.parseDouble and a format call would add a binary step for no gain, and a format call also brings the device locale into play, which can turn the decimal point into a comma and break any caller that parses the result. The shared private method toPlainAmount keeps one rule for all three figures, with the scale of two held in a constant.

Setting the scale needs a rounding rule for input with more than two decimals, since without one BigDecimal throws as soon as a non-zero digit would be dropped. Half up is what people expect of money: "12.345" becomes "12.35", and "-12.345" becomes "-12.35". A tiny negative such as "-0.001" becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero. A caller that wanted the finer digits loses them, which is the intended meaning of an amount to the cent.

Values that are not numbers have to pass through. The BigDecimal constructor throws a NullPointerException for null, so null is checked first and returned as null. An empty string, a dash or a figure with grouping commas such as "6,431.83" raises NumberFormatException, and I catch that and return the text as it came. Replacing those with "0.00" would be wrong: it would present a missing total as a real zero. The field comment's warning about parsing a null or empty value therefore remains true.

Callers that parse the totals are fine, because "12345678.90" is as valid an input to Double.parseDouble as the exponent form. What could break is a caller that compares the text itself, for example against "0.0" to hide an empty summary, since it will now see "0.00". I do not know of one, but it still has to be checked wherever the header is shown. In ProjectMultiAdapter, setSiteSupervison and setTurnkey_BOSS take the SwitchProjectBean.DataBean rows rather than the summary, so they are probably unaffected.

The getter for total stays a plain return. Its name sits close to totalAmount, but the sample value is 9, a count and not money, and "9.00" would be a fresh mistake. The comments need attention as well: the file header claims that getters in both classes return the stored field with no parsing, which stops being true for these three. I rewrite that passage and extend the field comment to say that the stored text and the returned text may differ.

A test should set each figure and read it back through its own getter, so that a getter left out would show up. The useful inputs are "70000.0" giving "70000.00", "1.23456789E7" giving "12345678.90", "6431.83" unchanged, and "12.345" giving "12.35" to fix the rounding direction. Null, an empty string and "6,431.83" should each come back exactly as set. One more assertion that getTotal still returns "9" for "9" guards the boundary between the count and the money.

@@ -1,18 +1,26 @@
 /*
  * Holds one project-switch response: a header of role and money totals plus a list of per-project
  * rows in the nested DataBean, each carrying identity, role, head counts, cost and salary figures.
- * In both classes the getters return the stored field and the setters overwrite it, with no
- * validation, parsing or derived values, so any total, count or sum a screen shows must be
- * computed or checked by the caller. Field names match the keys in the sample comments, which is
- * how each field maps to its payload key.
+ * In both classes the setters overwrite the stored field with the value as it comes. The getters
+ * return that field unchanged, except for the three money totals of the header, which are written
+ * out as plain figures with two decimals. Nothing is validated or derived, so any total, count or
+ * sum a screen shows must be computed or checked by the caller. Field names match the keys in the
+ * sample comments, which is how each field maps to its payload key.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SwitchProjectBean {
+
+    /**
+     * Number of decimals in the money totals that the getters return.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * total : 9
@@ -28,6 +36,10 @@
      * Double.parseDouble("6431.83"); a null value makes that throw NullPointerException and an
      * empty or non-numeric one NumberFormatException. The sample fits totalAmount being income
      * minus spend (76431.83 - 70000.0 = 6431.83), but nothing here computes or enforces that.
+     * The fields keep the text as received, and its notation varies: a round amount may have one
+     * decimal, as 70000.0 does, and one of ten million or more may come in exponent form, such
+     * as 1.23456789E7. The getters even this out through toPlainAmount, so the text they return
+     * can differ from the text that was set.
      */
     private String totalAmount;
     private String income;
@@ -52,30 +64,63 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns the total in full with two decimals, e.g. 6431.83, whatever notation was set.
+     * A value that is not a number, null and empty included, comes back as it was set.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        return toPlainAmount(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the income in full with two decimals, e.g. 12345678.90 for 1.23456789E7.
+     * A value that is not a number, null and empty included, comes back as it was set.
+     */
     public String getIncome() {
-        return income;
+        return toPlainAmount(income);
     }
 
     public void setIncome(String income) {
         this.income = income;
     }
 
+    /**
+     * Returns the spend in full with two decimals, e.g. 70000.00 for 70000.0.
+     * A value that is not a number, null and empty included, comes back as it was set.
+     */
     public String getSpend() {
-        return spend;
+        return toPlainAmount(spend);
     }
 
     public void setSpend(String spend) {
         this.spend = spend;
     }
 
+    /**
+     * Writes a money figure out without an exponent and with AMOUNT_SCALE decimals, rounding half
+     * up. Text that is not a number is returned unchanged rather than as zero, so that a missing
+     * total is not mistaken for a real one.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The row count, not a money figure, so it is returned exactly as it was set.
+     */
     public String getTotal() {
         return total;
     }
